The ask-question screen shows the real-name certification dialog every time the activity is created. A rotation or any other configuration change rebuilds the activity, so a user who has already answered the dialog is asked again. Each of these repeat prompts also records another exposure of the dialog. Once the user has pressed either button, the screen should remember that answer for as long as it is only being recreated. If the dialog was still unanswered when the screen was rebuilt, it should appear again. A fresh launch should keep behaving exactly as it does now.

Right now `onCreate` calls `DialogUtils.showCertifyDialog` directly, with an anonymous `ExposeListener`, and nothing around that call checks anything. The activity never looks at `savedInstanceState` beyond passing it to `super.onCreate`, so it cannot tell a fresh launch from a rebuild. Android destroys and recreates the activity on rotation, so the dialog comes back after every turn of the device. The `exposedOpenDialog` callback fires each time as well, and it logs `a13.b2162.c7479` as a new exposure even though the user already decided.

The right signal for "already handled" is a press on one of the dialog's two buttons. Merely showing the dialog is not enough. `showCertifyDialog` probably decides internally whether a dialog is needed at all, for example when the user is already certified. If I marked the flag when the dialog opened, a rotation while it was still on screen would dismiss it and never bring it back, and the user would have no answer recorded. So I set a boolean `certifyDialogAnswered` in `afterPositiveClick` and `afterNegativeClick`, next to the existing `behaviorClick` calls, and leave `exposedOpenDialog` logging as it does.

To carry the flag across recreation I use the activity's own saved state. I override `onSaveInstanceState` to write the flag under a private key and call `super` first. In `onCreate`, right after `super.onCreate`, I read the flag back when `savedInstanceState` is not null, defaulting to false. Saved state fits this case exactly: it survives rotation and process death while the task is alive, and it is dropped on a fresh launch from the route table. The route table maps `RouteMap.ASK_QUESTION` to this class, so every new navigation still starts with the flag false and still shows the dialog.

I considered two other places to keep the flag. One is the intent extras. That would mix caller input with screen state, and no caller passes anything for this. The other is a persisted preference, which would suppress the dialog across launches. That changes product behaviour well beyond what is asked, and it could hide the prompt from a user who declined once and should be reminded. Saved instance state keeps the change limited to recreation.

The dialog code moves into a private `showCertifyDialog()` method on the activity, with the same message text, the same three SPM ids and the same calls. `onCreate` then ends with a plain check: if the flag is still false, it calls that method. This keeps `onCreate` readable and puts the flag handling next to the callbacks that set it. Nothing else changes: presenter creation, `loadData`, the background reset, the soft-input mode, the page SPM id and `onDestroy` stay as they are.

Two examples show the effect. On a first launch `savedInstanceState` is null, so the flag is false, the dialog shows and one exposure is logged, the same as today. In the second case the user presses the negative button, which logs `a13.b2162.c7479.d13004` and sets the flag, and then rotates. Today the rebuilt activity shows the dialog again and logs another `c7479` exposure. With the change, the bundle holds true, the dialog is skipped and no extra exposure is logged. If the user rotates before pressing anything, the saved flag is false and the dialog reappears, as it does now.

There are a few edge cases. The anonymous listener writes to an instance field of the outer activity, which Java allows without the field being final. If a click arrives after the state has been saved, the flag update is lost and the dialog may show once more on restore, which is harmless. The key is a private constant, so no other screen can read or collide with it.

A test should pin down three cases, probably using an activity controller that can recreate the activity. A fresh launch shows the dialog. Recreating after a positive or a negative click does not show it and logs no second exposure. Recreating while the dialog is unanswered shows it again. Another useful check is that `onSaveInstanceState` writes the flag after each button press.

@@ -14,7 +14,12 @@
 import com.alipay.mobile.android.mvp.scene.app.presenter.FragmentActivityPresenter;
 
 public class AskQuestionActivity extends FragmentActivityPresenter<AskQuestionDelegate> {
+    // Key under which the answered state of the certification dialog survives recreation.
+    private static final String KEY_CERTIFY_DIALOG_ANSWERED = "certifyDialogAnswered";
+
     private AskQuestionPresenter presenter;
+    // Set once the user has pressed either button of the certification dialog.
+    private boolean certifyDialogAnswered;
 
     @Override
     protected Class<AskQuestionDelegate> getDelegateClass() {
@@ -29,6 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            certifyDialogAnswered = savedInstanceState.getBoolean(KEY_CERTIFY_DIALOG_ANSWERED, false);
+        }
         // Removing the window background means it is not drawn beneath the layout.
         getWindow().setBackgroundDrawable(null);
         presenter = new AskQuestionPresenter(this, viewDelegate);
@@ -37,23 +45,10 @@
         // The window resizes when the keyboard appears, so the input area stays visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        DialogUtils.showCertifyDialog(this,
-                "需实名认证后才可以发表内容", new DialogUtils.ExposeListener() {
-                    @Override
-                    public void exposedOpenDialog(DialogInterface dialog) {
-                        SpmMonitorWrap.behaviorExpose(AskQuestionActivity.this, "a13.b2162.c7479", null);
-                    }
-
-                    @Override
-                    public void afterPositiveClick() {
-                        SpmMonitorWrap.behaviorClick(AskQuestionActivity.this, "a13.b2162.c7479.d13003");
-                    }
-
-                    @Override
-                    public void afterNegativeClick() {
-                        SpmMonitorWrap.behaviorClick(AskQuestionActivity.this, "a13.b2162.c7479.d13004");
-                    }
-                });
+        // A recreated screen does not ask again once the user has already answered the dialog.
+        if (!certifyDialogAnswered) {
+            showCertifyDialog();
+        }
 
     }
 
@@ -66,4 +61,32 @@
             presenter = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFY_DIALOG_ANSWERED, certifyDialogAnswered);
+    }
+
+    private void showCertifyDialog() {
+        DialogUtils.showCertifyDialog(this,
+                "需实名认证后才可以发表内容", new DialogUtils.ExposeListener() {
+                    @Override
+                    public void exposedOpenDialog(DialogInterface dialog) {
+                        SpmMonitorWrap.behaviorExpose(AskQuestionActivity.this, "a13.b2162.c7479", null);
+                    }
+
+                    @Override
+                    public void afterPositiveClick() {
+                        certifyDialogAnswered = true;
+                        SpmMonitorWrap.behaviorClick(AskQuestionActivity.this, "a13.b2162.c7479.d13003");
+                    }
+
+                    @Override
+                    public void afterNegativeClick() {
+                        certifyDialogAnswered = true;
+                        SpmMonitorWrap.behaviorClick(AskQuestionActivity.this, "a13.b2162.c7479.d13004");
+                    }
+                });
+    }
 }
